The violation screen works out its mode more than once. The "isHandled" extra is read from the intent twice, once for the header and once for the request's status filter. Its key, the value 1, the 已处理 text and the fetch-failure toast are each written out in several spots. A later change to one copy could leave the header showing one list while the server is asked for another. Please give each of these a single source within the screen. Nothing may change for users, launchers or the server: same extra, request values, texts and toast lengths.

The screen has one real input, the "isHandled" int extra, and the present code treats it as two. initContentViews reads it into handleType and uses that field to choose the header, then reads the same extra from the same intent again, joins it to an empty string and passes the result to loadData. The field therefore governs only the header, while the request depends on a separate read with its own key and its own default of 0.

Today the two reads agree, so nothing is broken. The weakness is that the agreement is kept by hand. If someone changes the default in one call, or normalises handleType before the comparison, the title can say one thing while the status parameter asks for another. Nothing in the compiler or in the types would catch that, because both are plain ints taken from the intent.

The same pattern repeats on a smaller scale. The key "isHandled" is typed again in the click listener that starts this activity anew, and there the value 1 is a bare literal that has to match the 1 in the header comparison. The text 已处理 appears once as the title of the handled view and once as the label of the right button, and those two belong together because the button opens the view with that title. The toast 获取违章失败 is built in full in two callback branches, one for a missing body and one in onFailure.

I want handleType to be the one record of the mode. It is assigned once from the extra, the header branch compares it, and loadData takes no argument and derives the status from the field. That is better than keeping the parameter and passing the field as a string, because the parameter is what lets the header and the request drift apart. The method is private and initContentViews calls it after the field is set and the header is chosen, so the field always holds the right value by then.

For the literals I add three private constants: the extra's key, the value meaning handled, and the handled title. I considered an enum for the mode and decided against it. The code accepts any int, sends that int on as the status, and treats everything except 1 as the default header. An enum would have to fold unknown values into one of its members, and that would alter what the server receives. An int compared with a named constant keeps those semantics exactly.

Concretely, take a launch with isHandled set to 1. Under the present lines handleType is 1, the right button is hidden, the title is 已处理 and status is "1". Under the new lines the single read gives 1, the same branch runs and String.valueOf(1) gives "1". With no extra at all, both versions get 0, label the button 已处理, title the page 违章查询 and send "0".

The more interesting case is a value that is neither, such as 2. The present code shows the default header but sends "2", because the second read does not pass through the comparison. I keep that by converting handleType itself and not some yes-or-no answer derived from it. String.valueOf on an int yields the same text as joining it to an empty string, for negative numbers as well, so the signed parameters carry identical values.

The failure toast moves into a small private method called from both branches. Inside the anonymous Callback the activity's method is reachable directly, and the toast still uses the activity as its context with the same short length. The missing-body branch still returns right after it, so the "SUCCEED" handling that follows is never reached with a null result. The comment in onFailure about the empty list stays true and remains there, while the remark that both cases show the same toast belongs on the shared method.

Callers should notice nothing. RL_SubApp builds a plain intent for this class without adding the extra at that point, which leads to the default view, and ViolationTest checks that the started component is this class, whose name does not change. The key's text stays "isHandled" and the constants are private, so any launcher that passes the string itself still works. The comment on the second read has to go along with that read, and the one on loadData should now say where the status comes from.

A test worth having would launch the activity with no extra, with 1 and with 2, and check the title, the right button's visibility and the status value in the request each time; the case of 2 is the one that pins down that the raw value still goes out. Another would tap the right header area and check that the next intent carries isHandled equal to 1. For the toast, a reply without a body and a transport failure should give the same text. Stubbing the request probably needs some work around the Retrofit client, which still has to be checked.

@@ -57,8 +57,21 @@
     }
 
     /**
-     * The mode taken from the "isHandled" extra: 1 selects the handled-violations view, and every
-     * other value falls to the default view.
+     * Int extra that picks the mode. It is read on launch and set when this screen opens its
+     * handled view.
+     */
+    private static final String EXTRA_IS_HANDLED = "isHandled";
+    /**
+     * The mode value that selects the handled-violations view; every other value falls to the
+     * default view.
+     */
+    private static final int TYPE_HANDLED = 1;
+    /** Title of the handled view, and also the label of the button that opens it. */
+    private static final String HANDLED_TITLE = "已处理";
+
+    /**
+     * The mode taken from the extra. It decides the header and is also the status filter that
+     * loadData sends, so both always agree.
      */
     private int handleType = 0;
 
@@ -82,33 +95,33 @@
                 startActivity(intent);
             }
         });
-        Intent intent=getIntent();
         // A missing extra yields 0, so a plain launch opens the default view with the right button
         // visible.
-        handleType=intent.getIntExtra("isHandled",0);
-        if(handleType==1){
+        handleType=getIntent().getIntExtra(EXTRA_IS_HANDLED,0);
+        if(handleType==TYPE_HANDLED){
             rightBtn.setVisibility(View.GONE);
-            titleName.setText("已处理");
+            titleName.setText(HANDLED_TITLE);
         }else{
-            rightBtn.setText("已处理");
+            rightBtn.setText(HANDLED_TITLE);
             titleName.setText("违章查询");
         }
-        // The extra is read again and turned into a string, so 1 becomes "1" and a missing extra
-        // becomes "0"; that string is the status filter sent to the server.
-        loadData(""+intent.getIntExtra("isHandled",0));
+        loadData();
     }
 
 
     /**
      * Builds the userid and status parameters, signs them, and enqueues getAllIllegal; the result
-     * only reaches the screen through the callback below.
-     */
-    private void loadData(String isHandled){
+     * only reaches the screen through the callback below. The status comes from handleType, which
+     * must be set before this is called.
+     */
+    private void loadData(){
 
         //添加请求参数
         Map<String, Object> requestValues = new HashMap<>();
         requestValues.put("userid", RL_SubApp.getUserId());
-        requestValues.put("status",isHandled);
+        // The mode goes out unchanged as a string, so 1 becomes "1" and a missing extra becomes
+        // "0"; a value other than these two is passed on as well.
+        requestValues.put("status",String.valueOf(handleType));
         // Cleared before the request so a repeated load does not append onto earlier rows; the
         // adapter is only notified later, in the success branch.
         dataList.clear();
@@ -129,7 +142,7 @@
                 RL_IllegalArrayResult result=response.body();
                 // 服务器返回错误码时没有响应体
                 if (result == null) {
-                    Toast.makeText(RL_ViolationActivity.this, "获取违章失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 // Only a status exactly equal to "SUCCEED" counts as success; any other status,
@@ -147,13 +160,20 @@
             public void onFailure(Call<RL_IllegalArrayResult> call, Throwable t) {
                 //请求失败
                 Log.d("xx", "onFailure");
-                // A transport or conversion failure shows the same short toast as a missing body,
-                // and the list stays empty because it was cleared before the call.
-                Toast.makeText(RL_ViolationActivity.this, "获取违章失败", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
+                // The list stays empty because it was cleared before the call.
+                showLoadFailed();
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells the user that the violations could not be fetched. A response without a body and a
+     * transport or conversion failure both end here, so they show the same short toast.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(RL_ViolationActivity.this, "获取违章失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +190,7 @@
                 // remains on the back stack under the handled list and the return button goes back
                 // to it.
                 Intent intent=new Intent(RL_ViolationActivity.this,RL_ViolationActivity.class);
-                intent.putExtra("isHandled",1);
+                intent.putExtra(EXTRA_IS_HANDLED,TYPE_HANDLED);
                 startActivity(intent);
             }
         });
